In the role-level column, tooltips do not always match their cells. A resource row beneath a requirement can show the "no level set" marker with no tooltip, or with one announcing a level. A deleted requirement has an empty cell but still offers its range tooltip. Where a resource does hold a level, the tooltip leaves out what the requirement asks for, so the two cannot be compared.

Tooltips on resource rows should always explain the marker, and should add the requirement's range text after a held level. Deleted requirements should have no tooltip. Cell texts and the default-level message stay as they are.

The cell text and the tooltip for this column are worked out separately, and they do not ask the same questions. For a resource row, getText takes the requirement's role and checks first whether that role has a level set. If it has none, the cell shows NO_LEVEL_SET before any resource is considered. getLevelToolTipText never looks at the level set at all. It walks from requirement to role to compatible resource to resource-role relation and gives null as soon as one link is missing.

That difference produces two visible faults. When the role has no level set and there is no compatible resource, the cell carries the marker and hovering over it gives nothing, although this is the moment when a planner wants to know what the marker means. When the resource does have a level recorded for a role without a level set, the tooltip starts with RESOURCE_ROLE_LEVEL_TOOLTIPTEXT and talks about the resource's level, while the cell says there is no level set.

Requirement rows have a similar mismatch. getText only produces something from the requirement branch when isDeleted is false. getRangeToolTipText has no such check, so a deleted requirement with a role relation shows an empty cell and still asks RangeUtils for a range text. An empty cell describing a range that is no longer wanted is misleading, so I want the tooltip to go away under the same condition.

The last gap is about usefulness. On a resource row with a held level, the tooltip names the resource and the role and stops. The natural question there is whether that level suits the requirement, and the wanted range is only described on the parent row. The relation already gives access to its requirement, so the information is within reach.

For the range I reuse getRangeToolTipText instead of writing a new sentence. The alternative is the inherited toString that getText uses for the requirement cell, but a bare range under the role name would need a label to make sense, and I know of no dictionary entry for one. A hard-coded English word would sit badly beside the TaskDetailsDic texts. The range tooltip is already meant to stand on its own, and using it means parent and child rows describe the requirement in the same words.

Take resource "R1", role "Dev" with a level set, and a level held by the resource. Today the tooltip is RESOURCE_ROLE_LEVEL_TOOLTIPTEXT followed by " 'R1'", a line break, and then "(", ROLE_NAME_TOOLTIPTEXT and " Dev)". Afterwards those same characters come first, then one more line break and whatever RangeUtils returns for the requirement's range and role. If the range text is null, nothing is added, not even the line break, so the result is exactly today's.

Now take "Dev" without a level set and a relation whose compatible resource is null. The cell is NO_LEVEL_SET both before and after. The tooltip is null today. Under the new code it is NO_LEVEL_SET, a line break, "(" with ROLE_NAME_TOOLTIPTEXT and " Dev)", another line break and RESOLVE_NO_LEVEL_SET. The same text appears when a resource exists but has no relation for the role, and when it has one with a level recorded.

One case needs care: the resource has the role but its level is null. The present message says that the resource has a default level and already ends with RESOLVE_NO_LEVEL_SET. It is more specific than the general marker explanation because it names the resource. I therefore test for it first, whether or not the role has a level set, and keep its wording character for character. Only after that do I look at the level set. Checking the level set first would be simpler to read, but it would take the resource name out of a tooltip that works today.

I do not add the range to that default-level message. The range is there to be compared with a held level, and here there is none to name. A role that has a level set but whose resource is missing, or does not have the role, keeps a null tooltip. Its cell does not show the marker, so there is nothing to explain.

As for structure, adding a third message inside the present nesting would push the string building even deeper and repeat the role line again; it already occurs twice. I prefer one small method per message, a shared one for the role line, and a decision method that reads as a short sequence of returns. The order of the cases matters here, and it is much easier to check when the appends are out of the way. I stay with StringBuffer, as the present code does.

The deleted check belongs in getRangeToolTipText and not in getToolTipText, because the range text now has two consumers. A resource row under a deleted requirement still shows the resource's level, since that branch of getText does not look at isDeleted, and its tooltip still names the resource and role. It simply does not quote a range that the parent row no longer shows. The two deleted checks now have to agree, so a comment at the one in getText is worthwhile.

getToolTipText keeps its else-if. An object that is both a requirement and a relation still gets its tooltip from the requirement branch only, which means none once it is deleted, even though getText would go on to try the relation branch. Such an object probably does not occur in practice, so I record this in the comment there and leave the choice alone. One small side effect is that a missing RangeUtils singleton is now logged when a resource row with a held level is hovered over, too. That seems right, as the tooltip is then incomplete for the same reason.

What RangeUtils makes of a null range still has to be checked. It already receives the same arguments on the requirement row, so I expect no new kind of input from this. For callers nothing changes in shape: TaskDetailsTableController creates the provider with the no-argument constructor and sets it on the requirement level column, and that goes on working as is. All the new methods are private.

Tests should pin the relation cases one by one: a held level with and without a range text, a null level with and without a level set, and a role without a level set combined with no resource, with a resource lacking the role, and with a recorded level. The default-level message should be compared as a complete string, because its pieces are now assembled by two methods. A deleted requirement should give null for both text and tooltip, and a live one should still return the text from RangeUtils untouched. Finally, a relation under a deleted requirement should give the held-level message without a trailing line break.

@@ -2,10 +2,11 @@
  * Supplies the cell text and tooltips for the role-level column of a requirements tree, where a
  * requirement row can have resource-requirement relation rows beneath it. For a requirement row,
  * the text is its role relation's level range, rendered by the inherited toString, and the tooltip
- * comes from the RangeUtils singleton. For a relation row, the text is the name of the level that
- * the compatible resource holds for the requirement's role, and the tooltip is a message naming
- * the resource and the role. A role without a level set shows the NO_LEVEL_SET marker instead, and
- * every unmatched case yields null.
+ * comes from the RangeUtils singleton; a deleted requirement gets neither. For a relation row, the
+ * text is the name of the level that the compatible resource holds for the requirement's role, and
+ * the tooltip is a message naming the resource and the role, followed by the requirement's range
+ * tooltip. A role without a level set shows the NO_LEVEL_SET marker instead, which the tooltip of a
+ * relation row always explains. Every unmatched case yields null.
  */
 package com.teldenex.ui.task.panel.requirements.table.controller;
 
@@ -27,10 +28,14 @@
 	private static final Logger logger = Logger.getLogger(RequirementRoleLevelColumnLabelProvider.class);
 
 	/**
-	 * Returns null when the requirement has no role relation, or when the singleton is unavailable
-	 * (that case is logged).
+	 * Returns null when the requirement is deleted or has no role relation, or when the singleton
+	 * is unavailable (that case is logged).
 	 */
 	private static String getRangeToolTipText(final AbstractRequirement requirement) {
+		// The cell of a deleted requirement is empty, so there is no range to explain.
+		if (requirement.isDeleted()) {
+			return null;
+		}
 		final RequirementRoleRelation rrr = requirement.getRoleRelation();
 
 		if (rrr != null) {
@@ -44,51 +49,76 @@
 		return null;
 	}
 
+	/** Starts a new line and names the role on it, in parentheses. */
+	private static void appendRoleLine(final StringBuffer sb, final Role role) {
+		sb.append("\n(");
+		sb.append(TaskDetailsDic.ROLE_NAME_TOOLTIPTEXT);
+		sb.append(" ");
+		sb.append(role.getName());
+		sb.append(")");
+	}
+
+	/** Explains the NO_LEVEL_SET marker without referring to a resource. */
+	private static String getNoLevelSetToolTipText(final Role role) {
+		final StringBuffer sb = new StringBuffer(TaskDetailsDic.NO_LEVEL_SET);
+		appendRoleLine(sb, role);
+		sb.append("\n");
+		sb.append(TaskDetailsDic.RESOLVE_NO_LEVEL_SET);
+		return sb.toString();
+	}
+
+	private static String getDefaultLevelToolTipText(final ResourceSet rs, final Role role) {
+		final StringBuffer sb = new StringBuffer(TaskDetailsDic.RESOURCE_NAME_TOOLTIPTEXT);
+		sb.append(" '");
+		sb.append(rs.getName());
+		sb.append("' ");
+		sb.append(TaskDetailsDic.RESOURCE_HAS_A_DEFAULT_LEVEL);
+		appendRoleLine(sb, role);
+		sb.append("\n");
+		sb.append(TaskDetailsDic.RESOLVE_NO_LEVEL_SET);
+		return sb.toString();
+	}
+
+	/** The requirement's range tooltip follows on its own line, if there is one. */
+	private static String getHeldLevelToolTipText(final ResourceSet rs, final Role role,
+			final AbstractRequirement requirement) {
+		final StringBuffer sb = new StringBuffer(TaskDetailsDic.RESOURCE_ROLE_LEVEL_TOOLTIPTEXT);
+		sb.append(" '");
+		sb.append(rs.getName());
+		sb.append("'");
+		appendRoleLine(sb, role);
+		final String rangeText = getRangeToolTipText(requirement);
+		if (rangeText != null) {
+			sb.append("\n");
+			sb.append(rangeText);
+		}
+		return sb.toString();
+	}
+
 	/**
-	 * Walks the chain requirement, role, compatible resource, resource-role relation, and returns
-	 * null as soon as any link is missing. For resource "R1" and role "Dev" with a level set, the
-	 * result is RESOURCE_ROLE_LEVEL_TOOLTIPTEXT + " 'R1'\n(" + ROLE_NAME_TOOLTIPTEXT + " Dev)".
+	 * Chooses the message for a relation row. Returns null when there is no role, or when the role
+	 * has a level set but no compatible resource has the role. For resource "R1" holding a level
+	 * of role "Dev", the result is RESOURCE_ROLE_LEVEL_TOOLTIPTEXT + " 'R1'\n(" +
+	 * ROLE_NAME_TOOLTIPTEXT + " Dev)", followed by the range tooltip.
 	 */
 	private static String getLevelToolTipText(final IResourceRequirementRelation irrr) {
-		String levelToolTipText = null;
 		final AbstractRequirement req = irrr.getRequirement();
-		if (req != null) {
-			final Role roleReq = req.getRole();
-			if (roleReq != null) {
-				final ResourceSet rs = irrr.getCompatibleResource();
-				if (rs != null) {
-					final ResourceRoleRelation rsr = rs.getRoleRelation(roleReq);
-					if (rsr != null) {
-						if (rsr.getLevel() != null) {
-							final StringBuffer sb = new StringBuffer(TaskDetailsDic.RESOURCE_ROLE_LEVEL_TOOLTIPTEXT);
-							sb.append(" '");
-							sb.append(rs.getName());
-							sb.append("'\n(");
-							sb.append(TaskDetailsDic.ROLE_NAME_TOOLTIPTEXT);
-							sb.append(" ");
-							sb.append(roleReq.getName());
-							sb.append(")");
-							levelToolTipText = sb.toString();
-						} else {
-							final StringBuffer sb = new StringBuffer(TaskDetailsDic.RESOURCE_NAME_TOOLTIPTEXT);
-							sb.append(" '");
-							sb.append(rs.getName());
-							sb.append("' ");
-							sb.append(TaskDetailsDic.RESOURCE_HAS_A_DEFAULT_LEVEL);
-							sb.append("\n(");
-							sb.append(TaskDetailsDic.ROLE_NAME_TOOLTIPTEXT);
-							sb.append(" ");
-							sb.append(roleReq.getName());
-							sb.append(")\n");
-							sb.append(TaskDetailsDic.RESOLVE_NO_LEVEL_SET);
-							levelToolTipText = sb.toString();
-						}
-					}
-				}
-			}
+		final Role roleReq = req != null ? req.getRole() : null;
+		if (roleReq == null) {
+			return null;
 		}
 
-		return levelToolTipText;
+		final ResourceSet rs = irrr.getCompatibleResource();
+		final ResourceRoleRelation rsr = rs != null ? rs.getRoleRelation(roleReq) : null;
+		// Comes before the level set check, because this message also names the resource.
+		if (rsr != null && rsr.getLevel() == null) {
+			return getDefaultLevelToolTipText(rs, roleReq);
+		}
+		// The cell shows the marker here, whatever the resource holds.
+		if (roleReq.getLevelSet() == null) {
+			return getNoLevelSetToolTipText(roleReq);
+		}
+		return rsr != null ? getHeldLevelToolTipText(rs, roleReq, req) : null;
 	}
 
 	public RequirementRoleLevelColumnLabelProvider() {
@@ -103,6 +133,7 @@
 			// nothing from the requirement branch is still tried as a relation.
 			if (element instanceof AbstractRequirement) {
 				final AbstractRequirement req = (AbstractRequirement) element;
+				// getRangeToolTipText drops the tooltip on the same condition.
 				if (!req.isDeleted()) {
 					final RequirementRoleRelation rrr = req.getRoleRelation();
 					if (rrr != null) {
@@ -123,7 +154,8 @@
 					final Role role = req.getRole();
 					if (role != null) {
 						// The marker is chosen before the resource is looked at, so it is shown
-						// even when no compatible resource exists.
+						// even when no compatible resource exists. getLevelToolTipText explains it
+						// in that case too.
 						if (role.getLevelSet() == null) {
 							return TaskDetailsDic.NO_LEVEL_SET;
 						} else {
@@ -151,7 +183,8 @@
 	public String getToolTipText(final Object element) {
 		String text = null;
 		if (element != null) {
-			// Uses else-if, so the requirement branch wins for an object of both types.
+			// Uses else-if, so the requirement branch wins for an object of both types, even when
+			// the requirement is deleted and the tooltip is therefore null.
 			if (element instanceof AbstractRequirement) {
 				text = getRangeToolTipText((AbstractRequirement) element);
 			} else if (element instanceof IResourceRequirementRelation) {
